On the order confirm screen the adapter is given the buyer's delivery area, but nothing uses it. Rows there never show freight, because the freight row is only filled on the three order-history screens, and those show the server's delivery fee. The freight calculator also always uses the item's own quantity, so in buy-now mode it ignores the quantity the buyer has just chosen. Each row on the confirm screen should show its freight for the chosen area and quantity: cash on delivery, free, or an amount. The screen also needs the total freight of all rows.

Today the four-argument constructor stores `area_id`, and the field's own comment admits that nothing reads it. The freight row is filled only inside the `instanceof` check for `ActivityOrderDetailNew`, `ActivityOrderLists` and `ActivityOrderSearch`. There it shows "到付", "包邮" or the server's `getDelivery_fee()`. Everywhere else the row is left as the layout or a previous bind left it. So a screen that hands the adapter an area gets no freight at all.

`getSingleGoodsFreight` has a second problem. It reads `goodsListBean.getGoods_num()`, but in buy-now mode the quantity shown in the row is `goodsNum`. `goodsNum` is seeded from item 0 and replaced by `setGoodsNum`. Once the buyer changes the count, the freight math and the displayed quantity disagree.

Here is an example. Take a template with num "2", price_format "5", add_num "3" and add_price_format "2". The bean says goods_num 1, and the buyer has raised the count to 7 through `setGoodsNum`. The row shows "x 7", but `getSingleGoodsFreight` computes with 1. Since 1 is below 2, it returns `Arith.add("0", "5")`, which is five. With 7 the answer should differ: beyond_num is 5, 5/3 rounds up to 2 add steps, and 2 times "2" added to "5" gives nine, in whatever string form `Arith` produces.

I want the adapter itself to own this calculation. It already holds the quantity rule (`isBuyNow ? goodsNum : goods_num`), the area and the template logic, so the confirm screen should not have to redo any of them. I will pull the quantity rule into a small private helper. `getView`'s quantity text uses the same ternary inline, so it already matches.

I will add a public per-row query, `getItemFreight(position)`. It returns the template freight for the stored area and that row's effective quantity. It returns null when no area is set, when the position is out of range, or when the bean has no freight template. I will also add `getTotalFreight()` and `hasPayOnDeliveryFreight()`, which the confirm screen needs to build its summary. The total starts at "0" and adds each row through `Arith.add`. It skips rows that are cash on delivery ("-1") and rows without a template, because neither carries a number that can be added. Callers that need to say "到付" in the summary can ask the boolean instead.

The template walk now lives in `getSingleGoodsFreight`, tied to a bean and its own goods_num. I will move the walk into a private method that takes the template and an explicit quantity. `getSingleGoodsFreight` becomes a one-line delegate, so its public behaviour does not change: it still uses the bean's own count, scans sub-templates in list order, falls back to the main template, and calls `area_id.equals` so a null area still fails as before. I will also flatten the two identical `return getSingleTemplateFreight(template, goods_num)` branches into one. That is the same logic, written once.

I considered the alternative of overloading `getSingleGoodsFreight` with a quantity parameter and leaving the display to callers. I rejected it. It would still leave the stored area unused, and every caller would have to know about buy-now quantities. Keeping it private and exposing row- and total-level queries matches how the adapter already hides the quantity rule from callers.

For display, I add an `else` branch to the existing `instanceof` check. The three order-history screens keep the server's `delivery_fee` exactly as before, since those orders are already placed. The new branch only acts once an area has been supplied. I track that with a new boolean `isShowAreaFreight`. The constructor sets it when it receives a non-empty area, and the new `setAreaId` sets it whenever it is called. I chose the flag over testing `area_id` directly because of the refund detail screen, which uses the two-argument constructor and never supplies an area. For it, the row must stay exactly as untouched as today, so its layout default keeps showing. And if a confirm screen later clears the area with `setAreaId(null)`, rows that once showed freight must hide the row rather than keep a stale amount.

Inside that branch, a null freight hides `rl_freight_result`, and "-1" shows "到付". A zero amount shows "包邮". For that test I compare `UnitSociax.stringParseDouble(freight) == 0` rather than the literal "0", because the computed value comes from `Arith` and may carry decimals. Any other value shows "¥" plus the computed freight. The VIP badge stays untouched outside the three screens, as before.

Take the example row on a confirm screen with an area whose sub-template matches. It now shows "¥" plus nine, not nothing. If the template has `is_2pay` 1, it shows "到付". If price_format is "0" and the count stays below num, `Arith.add("0", "0")` parses to zero and the row shows "包邮".

`setAreaId` normalises null to "", stores the area, sets the flag and calls `notifyDataSetChanged`, so changing the address on the confirm screen refreshes every row. `setGoodsNum` already notifies, so a quantity change re-runs the freight through `getItemFreight` without any extra work. The constructor normalises a null area to "" in the same way. The new code then never calls `equals` on null: `getItemFreight` returns early for an empty area before it reaches the template walk. The public `getSingleGoodsFreight` keeps its documented requirement of a non-null area.

Existing callers see no difference. `ActivityOrderDetailNew` runs inside one of the three activities. `ActivityRefundDetail` never sets an area, so its flag stays false. `AdapterOrderLists` probably builds its rows inside the order list or search activities, so it too takes the unchanged branch. That should still be checked if it is ever hosted elsewhere with a non-empty area.

Several comments become false and need new wording. The class header now has to say that the freight row is filled outside the three screens once an area is given, and that the adapter can total the freight. The `area_id` field comment must stop saying nothing reads it. The comment above the `instanceof` check must no longer say the freight row is always left untouched outside those screens. The sub-template comment moves with the walk into the new private method.

A test should pin down the following. First, in buy-now mode after `setGoodsNum(7)`, `getItemFreight(0)` uses 7 while `getSingleGoodsFreight` still uses the bean's 1. Second, a cash-on-delivery row yields "-1", is excluded from `getTotalFreight`, and makes `hasPayOnDeliveryFreight` true. Third, a row without a template returns null and is hidden once an area is set. Fourth, with no area ever supplied the freight row's visibility is never touched. Fifth, a sub-template whose `area_ids_format` contains the area wins over the main template. Sixth, an unmatched area falls back to the main template.

@@ -2,10 +2,12 @@
  * Backs a list of order goods, binding each GoodsListBean to an inflated item_order_confirm_goods
  * view through a ViewHolder stored under the R.id.tag_object tag. Flags set at construction or
  * through setters (isBuyNow, isShowEvaluate, isSeller) decide which quantity, evaluation label and
- * click behaviour each row gets. The VIP badge and freight row are filled only when the hosting
- * Context is one of the three order activities. A seller tapping an unevaluated row's label calls
- * the MallEvaluate sellerRemind endpoint and hides the label on success. It also computes an
- * item's freight for an area from its freight template, trying sub-templates before the main one.
+ * click behaviour each row gets. The VIP badge and the server-side freight are filled only when
+ * the hosting Context is one of the three order activities; elsewhere, once a delivery area has
+ * been given, the freight row shows the freight computed for that area and the quantity ordered.
+ * A seller tapping an unevaluated row's label calls the MallEvaluate sellerRemind endpoint and
+ * hides the label on success. It computes an item's freight for an area from its freight
+ * template, trying sub-templates before the main one, and can total the freight of all rows.
  */
 package com.galvevia.merchant.adapter;
 
@@ -63,10 +65,15 @@
     private boolean isShowEvaluate = false;//是否需要显示评价
     private boolean isSeller = false;//是否是商家
     /**
-     * Stored by the four-argument constructor; getSingleGoodsFreight takes its own area_id
-     * parameter and does not read this field.
+     * Delivery area used for the computed freight row and by getItemFreight and getTotalFreight;
+     * never null. getSingleGoodsFreight still takes its own area_id parameter.
      */
     private String area_id="";
+    /**
+     * True once an area has been supplied; from then on rows outside the three order screens show
+     * the computed freight, or hide the freight row when there is none.
+     */
+    private boolean isShowAreaFreight = false;
 
     public AdapterOrderGoods(Context context, List<GoodsListBean> goodsList) {
         this.mContext = context;
@@ -81,7 +88,8 @@
         this.mContext = context;
         this.goodsList = goodsList;
         this.isBuyNow = isBuyNow;
-        this.area_id = area_id;
+        this.area_id = area_id == null ? "" : area_id;
+        this.isShowAreaFreight = !NullUtil.isStringEmpty(this.area_id);
         if (isBuyNow) {
             if (!NullUtil.isListEmpty(goodsList)) {
                 goodsNum = goodsList.get(0).getGoods_num();
@@ -112,6 +120,73 @@
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the delivery area used for the freight row and refreshes the list. null is treated
+     * as no area, which hides the freight row of every row until an area is set again.
+     */
+    public void setAreaId(String area_id) {
+        this.area_id = area_id == null ? "" : area_id;
+        this.isShowAreaFreight = true;
+        notifyDataSetChanged();
+    }
+
+    public String getAreaId() {
+        return area_id;
+    }
+
+    /**
+     * Quantity actually ordered for a row: the shared buy-now quantity or the item's own goods_num,
+     * the same rule the quantity text in getView follows.
+     */
+    private int getRowGoodsNum(GoodsListBean goodsListBean) {
+        return isBuyNow ? goodsNum : goodsListBean.getGoods_num();
+    }
+
+    /**
+     * Freight of one row for the current area and ordered quantity. Returns "-1" for
+     * cash-on-delivery templates, and null when no area is set, the position is out of range or
+     * the item has no freight template.
+     */
+    public String getItemFreight(int position) {
+        if (NullUtil.isStringEmpty(area_id) || NullUtil.isListEmpty(goodsList)
+                || position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        GoodsListBean goodsListBean = goodsList.get(position);
+        FreightTemplateBean template = goodsListBean.getFreight_template();
+        if (template == null) {
+            return null;
+        }
+        return getGoodsFreight(area_id, template, getRowGoodsNum(goodsListBean));
+    }
+
+    /**
+     * Sum of every row's freight for the current area; rows paid on delivery or without a freight
+     * template add nothing, so check hasPayOnDeliveryFreight before showing the total alone.
+     */
+    public String getTotalFreight() {
+        String total = "0";
+        for (int i = 0; i < getCount(); i++) {
+            String freight = getItemFreight(i);
+            if (freight != null && !"-1".equals(freight)) {
+                total = Arith.add(total, freight);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether any row's freight for the current area is cash on delivery.
+     */
+    public boolean hasPayOnDeliveryFreight() {
+        for (int i = 0; i < getCount(); i++) {
+            if ("-1".equals(getItemFreight(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -208,8 +283,9 @@
             holder.tv_goods_num.setText(isBuyNow ? "x " + goodsNum : "x " + goodsListBean.getGoods_num());//若不是立即购买，订单详情处取Goods_num
 
 
-            // Outside these three order screens the VIP badge and freight row are left untouched,
-            // keeping whatever the layout or a previous bind set.
+            // Outside these three order screens the VIP badge is left untouched, keeping whatever
+            // the layout or a previous bind set; the freight row is also left untouched there
+            // until an area has been supplied, after which it shows the computed freight.
             if (mContext instanceof ActivityOrderDetailNew || mContext instanceof ActivityOrderLists || mContext instanceof ActivityOrderSearch) {
                 holder.tv_is_vip.setVisibility(goodsListBean.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
                 holder.rl_freight_result.setVisibility(View.VISIBLE);
@@ -222,6 +298,22 @@
                     holder.tv_freight_result.setText("包邮");
                 } else {
                     holder.tv_freight_result.setText("¥" + goodsListBean.getDelivery_fee());
+                }
+            } else if (isShowAreaFreight) {
+                // Computed from the freight template for the chosen area and the ordered quantity;
+                // rows without a computable freight hide the row so no stale amount stays visible.
+                String freight = getItemFreight(position);
+                if (freight == null) {
+                    holder.rl_freight_result.setVisibility(View.GONE);
+                } else {
+                    holder.rl_freight_result.setVisibility(View.VISIBLE);
+                    if ("-1".equals(freight)) {
+                        holder.tv_freight_result.setText("到付");
+                    } else if (UnitSociax.stringParseDouble(freight) == 0) {
+                        holder.tv_freight_result.setText("包邮");
+                    } else {
+                        holder.tv_freight_result.setText("¥" + freight);
+                    }
                 }
             }
 
@@ -336,11 +428,18 @@
 
     //获取当前商品在指定地区的运费，地区未匹配到子模板时使用主模板
     public String getSingleGoodsFreight(String area_id, GoodsListBean goodsListBean) {
-        // Sub-templates are scanned in list order and the first whose area_ids_format contains
-        // area_id wins; with no match, or no sub-templates, the main template is used. area_id
-        // must be non-null when sub-templates exist, since equals is called on it.
+        // Uses the item's own goods_num; getItemFreight applies the buy-now quantity instead.
         int goods_num = goodsListBean.getGoods_num();//商品数量
         FreightTemplateBean template = goodsListBean.getFreight_template();//运费模板
+        return getGoodsFreight(area_id, template, goods_num);
+    }
+
+    /**
+     * Sub-templates are scanned in list order and the first whose area_ids_format contains
+     * area_id wins; with no match, or no sub-templates, the main template is used. area_id must be
+     * non-null when sub-templates exist, since equals is called on it.
+     */
+    private String getGoodsFreight(String area_id, FreightTemplateBean template, int goods_num) {
         if (!NullUtil.isListEmpty(template.getSub_list())) {
             for (FreightTemplateBean subBean : template.getSub_list()) {
                 for (String areaId : subBean.getArea_ids_format()) {
@@ -349,10 +448,8 @@
                     }
                 }
             }
-            return getSingleTemplateFreight(template, goods_num);
-        } else {
-            return getSingleTemplateFreight(template, goods_num);
-        }
+        }
+        return getSingleTemplateFreight(template, goods_num);
     }
 
     /**
